The dialog builder accepts a title, a message and a custom content view, but create never uses any of them. A caller who sets them gets a dialog that shows only the two pop-layout labels, with no sign that anything was dropped. On top of that, the resource-id variants of the title and message setters cast to String, so a string resource with styling markup throws instead of being accepted. The builder should show whatever title, message and content view were set, in that order, above the existing labels. Styled resource text should be accepted and keep its styling. Dialogs that set none of these should look exactly as they do today.

Today the Builder has fields for title, message and contentView, and setters for each. Apart from the context, the only code that reads builder state in create is the button handling: it labels or hides the phone_select and photograph views and wires their click listeners. Nothing reads title, message or contentView. So setTitle, both setMessage overloads and setContentView are effectively no-ops. That is worse than a missing feature, because the API suggests the values will appear.

The resource-id setters have a second, related weakness, and the existing comment already describes it. context.getText returns a CharSequence, and the result is cast to String. For a plain string resource the cast works. For a resource with markup such as bold text, getText returns a Spanned that is not a String, and the cast throws ClassCastException inside the setter. Right now that never matters visually, because the value is never shown. Once the value is displayed, styled text is exactly the case where keeping the CharSequence is worth it.

My plan is to change the title and message fields to CharSequence and drop the casts in setTitle(int) and setMessage(int). The String setters keep their String parameters, so every existing call compiles and behaves the same, since a String is a CharSequence. I am not adding CharSequence overloads of the String setters. Overload resolution would still pick the String version for String arguments, but the task does not need those overloads. I also rewrite the comment on setMessage(int), because its claim about the cast throwing would no longer be true.

For display, the pop layout only has the two text views create already looks up. I cannot rely on it holding a title or message view, because the only ids it is known to have are phone_select and photograph. So the title and message views have to be built in code. The least intrusive structure is a vertical LinearLayout that stacks the title, then the message, then the custom content view, then the inflated pop layout. That order matches how a standard alert dialog reads: heading, body, custom area, actions.

I considered always wrapping the pop layout in the container. I rejected it because it would change the view tree and layout parameters of every existing dialog, including ones that never set a title or message. Instead, a new helper buildRoot returns the inflated layout itself when title, message and contentView are all null. Only when at least one is set does it build the container. Existing callers that set just the two buttons keep the exact same content view as before.

The click wiring needs no change. It calls layout.findViewById on the inflated pop view. That view is still the same object whether it ends up as the root or as the last child of the container. Lookups by R.id.phone_select and R.id.photograph behave as before, and the listeners still receive the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE.

create currently hands layout to both dialog.addContentView and the final dialog.setContentView. Both calls now receive the root returned by buildRoot. I keep the pairing as it is rather than reworking how the window content is set, because changing it is outside this task. I do update the comment next to the inflation. The full-width, wrap-content parameters now apply to whichever root is used, and inside the container each child gets the same width and height rule from a small rowParams helper. A layout inflated with a null root carries no layout parameters of its own, so giving it explicit ones when it is added to the container matters.

The title and message views come from a helper createTextView. It sets the text, a text size in sp, and a uniform padding of 12dp converted through TypedValue.applyDimension with the context's display metrics, so spacing scales with density. The title uses 18sp and is centered with Gravity.CENTER. The message uses 15sp and keeps default alignment. Text colour is left to the dialgo style, as it already is for the pop layout's own views, so I am not hard-coding colours that might clash with the theme.

The custom content view has an edge case: a View can have only one parent. If a caller calls create twice on the same Builder, the second container would try to adopt a view still attached to the first container, and addView would throw IllegalStateException. buildRoot therefore checks whether contentView.getParent() is a ViewGroup and removes the view from it first. The earlier dialog loses that view. That is unavoidable for a single View instance and better than a crash. Title and message views are fresh TextViews on every create, so they have no such problem.

Null handling follows the existing pattern for the buttons: a null value means the part is absent. A null title adds no title view, and the same goes for message and contentView. An empty string is not null, so it produces an empty, padded TextView. That is what the caller asked for, and I do not try to second-guess it. The button behaviour stays the same, including hiding a view whose text is null. The closing comment about both buttons being GONE now says the rest of the pop layout still sits below any title, message or content view.

Here are two concrete cases. Take a builder with setTitle("Choose a photo"), a positive button "Gallery" and a negative button "Camera". Today create labels the two views and the dialog content is just the pop layout; the title is silently dropped. After the change, the content is a vertical container: an 18sp centered TextView reading "Choose a photo", then the pop layout with the same two labelled views. Now take setMessage(R.string.hint), where the resource contains bold markup. Today the setter throws ClassCastException before create is ever reached. After the change, the Spanned is stored as is and shown in a 15sp TextView with its bold span intact.

The imports grow by TypedValue, Gravity and LinearLayout, all from the Android framework the file already depends on. The header comment gains a sentence about the stacking so the class-level description stays accurate. The setContentView javadoc says where the custom view appears.

A test should pin down four things. First, a builder with only button texts yields a dialog whose content root is the pop layout, not a LinearLayout. Second, setting a title and a message yields a container whose first two children are TextViews with those texts, followed by the pop layout. Third, setMessage with a styled resource no longer throws, and the shown text is still Spanned. Fourth, calling create twice with the same contentView does not throw, and the view ends up in the second dialog.

@@ -3,16 +3,21 @@
  * buttons. A caller chains the Builder setters and then calls create. create inflates the layout
  * into a CustomDialog with the dialgo style, labels each view from its stored text and hides a
  * view whose text is null. It also routes clicks on a labelled view to the stored DialogInterface
- * listener. The returned dialog is not shown until the caller calls show.
+ * listener. When a title, a message or a custom content view is set, create stacks them, in that
+ * order, above the pop layout in a vertical container; with none of them set, the pop layout alone
+ * is the dialog's content. The returned dialog is not shown until the caller calls show.
  */
 package com.pelrerix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrerix.bxaq.R;
@@ -35,8 +40,9 @@
 
         private String positiveButtonText;
         private String negativeButtonText;
-        private String message;
-        private String title;
+        // Kept as CharSequence so text loaded from a styled resource keeps its spans.
+        private CharSequence message;
+        private CharSequence title;
         private View contentView;
 
         /**
@@ -63,10 +69,9 @@
          * Set the Dialog message from resource
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence. The cast holds for plain string resources, but a
-            // resource with styling markup comes back as a Spanned type and the cast throws
-            // ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence. It is stored as is, so a resource with styling
+            // markup comes back as a Spanned type and keeps its styling when create shows it.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -74,7 +79,7 @@
          * Set the Dialog title from resource
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -88,7 +93,8 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. create places it below the title and the
+         * message and above the pop layout.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -127,10 +133,11 @@
 
 
             // Inflated with a null root, so the root's XML layout attributes are not turned into
-            // layout parameters. addContentView supplies full width and wrap-content height
-            // instead.
+            // layout parameters. addContentView supplies full width and wrap-content height to
+            // the content root instead; inside the container every child gets the same.
             View layout = inflater.inflate(R.layout.pop, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            final View root = buildRoot(layout);
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the confirm button
@@ -178,9 +185,65 @@
                         View.GONE);
             }
             // If both texts were null, both views are GONE and the dialog shows only the rest of
-            // the pop layout.
-            dialog.setContentView(layout);
+            // the pop layout, below any title, message or content view.
+            dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Returns the view that becomes the dialog's content. With no title, message or content
+         * view set, that is the pop layout itself. Otherwise a vertical container holds the
+         * title, the message and the content view, in that order, above the pop layout.
+         */
+        private View buildRoot(View layout) {
+            if (title == null && message == null && contentView == null) {
+                return layout;
+            }
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (title != null) {
+                TextView titleView = createTextView(title, 18);
+                titleView.setGravity(Gravity.CENTER);
+                container.addView(titleView, rowParams());
+            }
+            if (message != null) {
+                TextView messageView = createTextView(message, 15);
+                container.addView(messageView, rowParams());
+            }
+            if (contentView != null) {
+                // A view can have only one parent, so a content view still attached to the
+                // container of an earlier create is detached from it first.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                container.addView(contentView, rowParams());
+            }
+            container.addView(layout, rowParams());
+            return container;
+        }
+
+        /**
+         * Builds a padded text view showing the given text at the given size in sp. The colour
+         * is left to the dialog style.
+         */
+        private TextView createTextView(CharSequence text, float sizeSp) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            int padding = dpToPx(12);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private LinearLayout.LayoutParams rowParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
         }
     }
 }
